A page group always treats a page's first visible moment as its interactive moment too. Every visible time it forwards is sent to all members a second time as the interactive time. When the host later reports the real interactive time, every member receives a second, conflicting interactive event. Hosts that measure interactivity separately have no way to avoid this.

Groups should be able to forward visible times on their own. The current behaviour must stay the default, so existing groups keep their event order. It should also be possible to ask a group which mode it uses.

Today the render callback that `getPageRenderStandard` returns does two things in `onPageVisible`. It first loops over `pages` and passes the visible time to each member's own render callback. It then calls the anonymous class's own `onPageInteractive` with that same time, which loops over the members again. The inline comment states the resulting order plainly: with members A and B it is A visible, B visible, A interactive, B interactive. No condition guards that second call, so there is no way to have a visible event without an interactive one.

That coupling works for a host that never reports interactivity on its own. The group then fills the gap by treating "visible" as "interactive". A host that does measure interactivity, for example once data has loaded and the page responds, calls `onPageInteractive` itself later, and the members end up with two interactive events for one page. Take members A and B, a visible time of 100 and a real interactive time of 250. Under the present lines A and B each receive visible(100), then interactive(100), then interactive(250). Whichever interactive value a member keeps, one of them is wrong, and the members cannot tell which came from the group's shortcut.

I want the coupling to become a choice made when the group is built. The default stays exactly as it is now. The group already fixes its state at construction: it copies the caller's list into `pages` so that later changes to that list do not reach the group. A second piece of construction-time state fits that pattern best. I add a `final boolean interactiveOnVisible` field and a two-argument constructor that takes the list and the flag. The existing one-argument constructor delegates with `true`. Every caller that builds a group today gets the identical event sequence, and the one-argument signature stays in place for anyone relying on it.

A setter would also be possible, but it cuts against how the class is built. Each forwarding callback is created on request and reads the group's state at the moment an event fires. A mutable flag could flip between the visible and interactive halves of one page's life and produce a sequence that matches neither mode. A final field removes that question. The group stays as immutable as its member list.

I also consider simply deleting the chained call. That changes observable behaviour for every existing group: members that relied on getting an interactive time from the visible event would never get one unless the host calls it. Callers of the one-argument constructor would notice that, so deletion is off the table.

Another option is to keep the chaining and have the group drop any later explicit `onPageInteractive`. That means guessing which of two times is the real one, and it pushes state into callbacks that are deliberately rebuilt on each request. It would also silently discard data a host meant to send. Letting the host say up front which behaviour it wants is simpler and honest.

Inside `onPageVisible` the change is a single guard. The loop that forwards the visible time is untouched, and the call `onPageInteractive(visibleTime)` now runs only when `interactiveOnVisible` is true. The anonymous class reads the outer field directly. Because the field is final and assigned in the constructor, every render callback the group ever hands out sees the same value. The `onPageInteractive` override itself does not change: an explicit call still loops over `pages` in list order.

Several comments become incomplete once the behaviour depends on the flag, and I update each one. The inline comment in `onPageVisible` currently presents the A visible, B visible, A interactive, B interactive order as unconditional. I reword it so that this order applies when the flag is set, the default, and otherwise only the visible time goes out. The Chinese javadoc on `getPageRenderStandard` gains a line saying that, with the default setting, the visible time is forwarded again as the interactive time after all members have it. The class javadoc gains a line noting that whether visible also counts as interactive can be chosen. The file's header comment says the group forwards every lifecycle, click-time and render event. That stays true, so I only append a sentence about the default and the alternative.

A caller holding a group, perhaps passed through code that only knows it as an `IPage`, may want to know which mode it is in before deciding whether to send its own interactive time. I add a plain accessor, `isInteractiveOnVisible`, placed just before `getPageSession`. It returns the field and nothing more. It is a new public name that does not collide with anything in `IPage`, so implementing that interface is unaffected.

Nothing else about the group moves. `getPageLifecycleCallback` and `getPageBeginStandard` do not touch the flag. `getPageSession` still returns the fixed string "PageGroupSession" in both modes. The copy of the member list into `pages` happens in the two-argument constructor, which the one-argument constructor reaches through `this(list, true)`. The field initializer for `pages` runs before that body, so the list is populated just as before.

Some edge cases are worth checking. With an empty list the flag has no effect: both loops do nothing in either mode, as today. With the flag false, a host that never calls `onPageInteractive` leaves the members without any interactive time. That is exactly what it asked for, and the constructor documentation says so. With the flag true and an explicit later interactive call, members still receive two interactive events, as they do today. That is the default being preserved, not a new problem.

To make the difference concrete, take members A and B, visible(100) and then interactive(250). Under a group built with the one-argument constructor, or with `true`, A and B receive visible(100), visible(100), interactive(100), interactive(100), interactive(250), interactive(250) in that order, unchanged from now. Under a group built with `false`, they receive visible(100), visible(100), interactive(250), interactive(250). With only visible(100) and no explicit call, the false group delivers two visible events and nothing further.

A test should build a group over two recording members and pin the full event order for both modes. It should assert that the default constructor yields the visible-then-interactive sequence with the same timestamp, and that `false` yields visible events only. It should also assert that an explicit `onPageInteractive` reaches each member exactly once in the `false` mode, and that `isInteractiveOnVisible` reports `true` for the one-argument constructor and echoes the argument otherwise.

@@ -2,7 +2,9 @@
  * Combines several IPage objects into one IPage that forwards every lifecycle, click-time and
  * render event to each member in list order. Each forwarding callback is built on request. At
  * every event it asks each member for that member's own callback, so it does not hold onto
- * callbacks it fetched earlier.
+ * callbacks it fetched earlier. By default a visible time is also forwarded as the interactive
+ * time; a group can instead be built to forward visible times alone, leaving interactive times to
+ * explicit calls.
  */
 package com.taobao.monitor.procedure;
 
@@ -14,6 +16,7 @@
 
 /**
  * 页面集合，实现IPage接口，可通过多个IPage进入页面集合执行
+ * 构造时可选择页面可见时是否同时作为可交互时间转发给各成员
  */
 public class PageGroup implements IPage {
 
@@ -23,8 +26,33 @@
      */
     private final List<IPage> pages = new ArrayList<>();
 
+    /**
+     * Whether a visible time forwarded through the render callback is also forwarded to every
+     * member as its interactive time. Fixed at construction; true keeps the behaviour of treating
+     * the visible moment as the moment the page becomes interactive.
+     */
+    private final boolean interactiveOnVisible;
+
+    /**
+     * Builds a group whose visible events are also forwarded as interactive events, the same as
+     * {@link #PageGroup(List, boolean)} with {@code true}.
+     */
     public PageGroup(@NonNull List<IPage> list){
+        this(list, true);
+    }
+
+    /**
+     * Builds a group over a copy of {@code list}.
+     *
+     * @param list                 members, in the order events are forwarded to them
+     * @param interactiveOnVisible true to forward each visible time again as the interactive time
+     *                             after all members got it; false to forward visible times only,
+     *                             leaving interactive times to explicit
+     *                             {@link PageRenderStandard#onPageInteractive(long)} calls
+     */
+    public PageGroup(@NonNull List<IPage> list, boolean interactiveOnVisible){
         this.pages.addAll(list);
+        this.interactiveOnVisible = interactiveOnVisible;
     }
 
     /**
@@ -91,6 +119,7 @@
 
     /**
      * 返回Launcher终点回调，回调的执行按照集合中IPage的顺序进行
+     * 构造时开启interactiveOnVisible（默认）时，可见时间在所有成员收到后再作为可交互时间转发一次
      *
      *
      */
@@ -103,10 +132,13 @@
                 for(IPage page : pages){
                     page.getPageRenderStandard().onPageVisible(visibleTime);
                 }
-                // After all members get the visible time, the same time is forwarded again as the
-                // interactive time, so with members A and B the order is A visible, B visible, A
-                // interactive, B interactive.
-                onPageInteractive(visibleTime);
+                // When interactiveOnVisible is set (the default), after all members get the visible
+                // time, the same time is forwarded again as the interactive time, so with members A
+                // and B the order is A visible, B visible, A interactive, B interactive. Otherwise
+                // only the visible time goes out and members wait for an explicit interactive call.
+                if(interactiveOnVisible){
+                    onPageInteractive(visibleTime);
+                }
             }
 
             @Override
@@ -118,6 +150,13 @@
         };
     }
 
+    /**
+     * 返回页面可见时是否同时作为可交互时间转发给各成员
+     */
+    public boolean isInteractiveOnVisible() {
+        return interactiveOnVisible;
+    }
+
     @NonNull
     @Override
     public String getPageSession() {
